The progress dialog on the discussion chat settings screen often describes the wrong action. Once it has appeared for the initial load, removing a member, pinning the chat to the top or muting it brings back the same loading text. The wording should always match the action being carried out. Also, pinning or muting while no RongIM instance is available puts up a progress dialog although no request is sent, so nothing ever finishes it. In that case no dialog should appear. Everything else on the screen should behave as it does today.

The screen keeps a single `progressDialog` field and uses it for three kinds of work: loading, deleting a member and changing a setting. Every place that needs it repeats the same block: if the field is null, create a dialog with this action's text and show it, otherwise just show the existing one if it is not already showing. The text is therefore decided once, by whichever action gets there first, and the string each later action names is never looked at.

In practice the first action is nearly always the load. `onViewCreated` creates the dialog with `R.string.loading` as soon as a RongIM instance is found, before the user can touch anything. From then on the field is non-null, so the `R.string.deleting` and `R.string.chat_dialog_setting` branches are dead unless something clears the field. The comment on the field even documents this, saying the dialog is re-shown as is while the field stays non-null.

Take a concrete sequence. The screen opens, the loading dialog appears and is dismissed, and the user then taps a member's image to remove that member. Under the present lines `progressDialog == null` is false, so the else branch runs, `isShowing()` is false, and the same dialog returns with the loading text. What I want is for the stored text id, `R.string.loading`, to be compared with `R.string.deleting`, found different, and a fresh dialog with the deleting text to be created and shown.

There is a second fault in the two checkbox handlers. Both `clickSetTop` and `ClickDisturb` show the dialog first and only afterwards check whether `RongIM.getInstance()` is non-null. If it is null, no request goes out and no callback object is created, so nothing in the handler leads to the dialog being taken down. The user is left with a progress message for work that never started.

With a null instance and a tap on the pin checkbox, the present lines give a visible dialog followed by a skipped `if` body. With the showing step moved inside that `if`, the same tap gives no dialog at all. With an instance present, the dialog still comes up before the request is issued, so the usual path keeps its order. I treat both faults as one problem, because in each case the dialog claims something that is not happening.

For the text, the smallest idea is to change the message on the existing dialog. The field is typed as plain `Dialog`, which has no method for setting a message, and the text goes in through `QkyCommonUtils.createProgressDialog`. To alter it afterwards I would have to cast to a concrete type or look up a view inside a layout owned by that utility. That ties this fragment to details it has no business knowing, so I prefer to ask the utility for a new dialog when the wording has to differ.

Another option is one field per kind of text. That gets awkward quickly, because the field is package-visible and the callback objects receive the fragment itself, so they probably dismiss the dialog through `progressDialog`. Splitting the field would mean changing each of them to know which dialog it owns. Keeping the one field, with the current dialog always in it, leaves that arrangement intact.

I could also create a new dialog on every call without remembering anything. That is correct too, but it discards a perfectly good dialog when the text has not changed, for instance when the user mutes the chat and then pins it, both of which use `R.string.chat_dialog_setting`. Remembering the text id in an `int` next to the dialog costs one field and preserves the existing reuse wherever the wording is already right.

The four copies of the block should become one private method taking the string id. The fix needs the comparison, the replacement and the bookkeeping to agree everywhere, and four hand-maintained copies are how such a rule drifts. It is called `showProgressDialog`, and each caller passes the same string resource it already names today, so the intended texts do not change, only whether they are honoured.

The order inside that method matters. I create the replacement first, store it and its text id, and only then dismiss the previous dialog if it is still showing. If creation throws, the field still holds the old dialog instead of null, which is safer for any code that reads it without a check. Dismissing the old one is essential, because once the field points elsewhere nobody else holds a reference to it, and a dialog still on screen would be stranded there.

The swallowed exceptions stay as they are. Each present block wraps the dialog work in a try with an empty catch, so that a failure to show, for instance against an activity that is going away, does not prevent the request from running. The shared method keeps that try around the whole of its body, so callers still carry on to whatever follows. I am not adding new error handling here, since the dialog is only decoration around the real work.

The member removal handler gets the correct text but no new instance check. It has no such check next to its dialog block today, and deciding what a tap should do without RongIM there is a separate question. The initial load needs no reordering either, because its dialog block already sits inside the branch where the instance is non-null.

One limitation remains. The load starts several requests that can answer in any order, so a late load callback could probably dismiss a deleting or setting dialog that has appeared meanwhile. That possibility exists with the shared dialog today and is neither created nor worsened by giving it the right text. Curing it would need a count of outstanding requests across the callback classes, which goes well beyond this file. Whether any of those classes also resets the field to null still has to be checked, but the method copes with that by creating a new dialog.

A test should pin down three things. After a load and a dismissal, removing a member shows a dialog with the deleting text, and a subsequent mute shows the setting text, while muting and then pinning reuses the same dialog object. When the text changes while the old dialog is still showing, the old one is dismissed and only the new one is visible. Finally, with a null RongIM instance, tapping either checkbox leaves no dialog showing, and with a non-null one the dialog appears and the request is still sent.

@@ -80,10 +80,16 @@
 	String loginSysId;
 	
 	/**
-	 * One dialog serves loading, deleting and setting actions: it is created with the text of
-	 * whichever action first finds it null, then re-shown as is while the field stays non-null.
+	 * The dialog of the latest loading, deleting or setting action. showProgressDialog re-shows it
+	 * while the text stays the same and replaces it when an action needs another text, so this
+	 * field always refers to the dialog that may be on screen.
 	 */
 	Dialog progressDialog;
+	
+	/**
+	 * String resource id that progressDialog was created with; 0 until the first dialog exists.
+	 */
+	private int progressTextId;
 	
 	List<String> memberIds = new ArrayList<String>();
 	
@@ -136,16 +142,9 @@
 		headGridView.setOnItemClickListener(new MemberGridItemClickListener(this));
 		
 		if (RongIM.getInstance() != null && RongIM.getInstance() != null) {
-			try {
-				// Creates the dialog with the loading text or re-shows the existing one; any
-				// exception while showing is swallowed, so the RongIM queries below still run.
-				if(progressDialog == null){
-					progressDialog = QkyCommonUtils.createProgressDialog(context, R.string.loading);
-					progressDialog.show();
-				}else{
-					if(!progressDialog.isShowing()) progressDialog.show();
-				}
-			} catch (Exception e) {}
+			// Any exception while showing is swallowed in there, so the RongIM queries below still
+			// run.
+			showProgressDialog(R.string.loading);
 			// The three requests run asynchronously, and each callback gets this fragment, so
 			// their results may come back in any order.
 			RongIM.getInstance().getConversation(conversationType, targetId, new DiscussionTopStateCallback(this));
@@ -163,14 +162,7 @@
 		ChatMember user = memberAdapter.getItem(position);
 		String memberSysId = user.getUser().getSysid();
 		
-		try {
-			if(progressDialog == null){
-				progressDialog = QkyCommonUtils.createProgressDialog(context, R.string.deleting);
-				progressDialog.show();
-			}else{
-				if(!progressDialog.isShowing()) progressDialog.show();
-			}
-		} catch (Exception e) {}
+		showProgressDialog(R.string.deleting);
 			
 		// members is not changed here; the callback is given memberSysId so the entry can be found
 		// afterwards.
@@ -287,15 +279,9 @@
 		// The CheckBox has already toggled on this click, so isChecked is the requested new state;
 		// it is passed both to RongIM and to the callback.
 		final boolean isChecked = toTopCheckBox.isChecked();
-		try {
-			if(progressDialog == null){
-				progressDialog = QkyCommonUtils.createProgressDialog(context, R.string.chat_dialog_setting);
-				progressDialog.show();
-			}else{
-				if(!progressDialog.isShowing()) progressDialog.show();
-			}
-		} catch (Exception e) {}
 		if (RongIM.getInstance() != null && RongIM.getInstance() != null) {
+			// Only shown when a request follows, since nothing else would finish the dialog.
+			showProgressDialog(R.string.chat_dialog_setting);
 			
 			RongIM.getInstance().setConversationToTop(conversationType, targetId, isChecked,
 					new DiscussionSetTopCallback(this, isChecked));
@@ -312,15 +298,9 @@
 		} else {
 			conversationNotificationStatus = Conversation.ConversationNotificationStatus.NOTIFY;
 		}
-		try {
-			if(progressDialog == null){
-				progressDialog = QkyCommonUtils.createProgressDialog(context, R.string.chat_dialog_setting);
-				progressDialog.show();
-			}else{
-				if(!progressDialog.isShowing()) progressDialog.show();
-			}
-		} catch (Exception e) {}
 		if (null != RongIM.getInstance()) {
+			// Only shown when a request follows, since nothing else would finish the dialog.
+			showProgressDialog(R.string.chat_dialog_setting);
             RongIM.getInstance()
                     .setConversationNotificationStatus(conversationType, targetId,
                     		conversationNotificationStatus, new DiscussionDisturbCallback(this));
@@ -347,4 +327,26 @@
 		chatMember.setDelete(true);
 		members.add(chatMember);
 	}
+	
+	/**
+	 * Shows the progress dialog with the text of the action that is about to run. A dialog that
+	 * already carries this text is re-shown; one with another text is dismissed and replaced,
+	 * because the text is fixed when the dialog is created. Any exception is swallowed, so the
+	 * caller goes on with its request even when the dialog cannot be shown.
+	 */
+	private void showProgressDialog(int textId){
+		try {
+			if(progressDialog == null || progressTextId != textId){
+				// The new dialog is stored before the old one goes, so a failing creation leaves
+				// the field as it was.
+				Dialog previousDialog = progressDialog;
+				progressDialog = QkyCommonUtils.createProgressDialog(context, textId);
+				progressTextId = textId;
+				if(previousDialog != null && previousDialog.isShowing()){
+					previousDialog.dismiss();
+				}
+			}
+			if(!progressDialog.isShowing()) progressDialog.show();
+		} catch (Exception e) {}
+	}
 }
